The hotel pictures screen forgets which picture type the user picked. After a rotation or any other recreation, the first group is checked again, even if the user had switched to another tag. This is an annoying jump on a screen meant for browsing.

The screen also reacts to tag taps from every open pictures screen, because they all share the event bus. It should only follow its own tags.

Wanted: the chosen group survives recreation, and a pictures screen ignores tag changes that belong to a different instance. Callers keep opening the screen exactly as they do now.

Today onCreate rebuilds the whole list of groups from the "json" extra every time the activity is created. It hands that list to HotelPicturesAdapter through setList, which checks the first group. The only thing that moves the check afterwards is the ChangeTagEvent subscription, which passes event.getGroup() straight to adapter.setCheckedGroup. Nothing records which group that was. When the system recreates the activity for a configuration change, onCreate runs again with the same extras and the adapter checks the first group once more. The user's choice is gone.

The second weakness sits in the same callback. RxBus.getDefault() is a process-wide bus, and every HotelPicturesActivity instance subscribes to ChangeTagEvent in onCreate. It unsubscribes only in onDestroy. A hotel detail screen opens this route through HotelPicturesActivity.go with data.getPicUrls(), so two pictures screens for two hotels can sit in the back stack at once. A tap in the top one posts an event that the lower one also receives. The lower one then calls setCheckedGroup with a Group object that is not in its own list.

Both problems share a cause. The activity never relates the event's group to its own groups list. So I want to translate the event into a position in that list. In the callback, groups.indexOf(event.getGroup()) gives me that position. A negative result means the group belongs to some other screen, and I return without touching the adapter. Otherwise I store the position in a new field, mCheckedIndex, and check the group as before. The callback still passes event.getGroup() to the adapter, so the call the adapter receives is unchanged for this screen's own tags. For the lookup to work, groups must become final so the anonymous Action1 can read it.

indexOf relies on equals. The events are probably raised with the very Group instances the adapter was given, so identity equality is enough for the normal case. If Group happens to define equality by image type, a foreign screen with a group of the same type would still match. That case needs a check in Group, but it is no worse than the code today.

For recreation, I save mCheckedIndex in onSaveInstanceState under a private key, after calling super. Nothing outside the activity reads that key, and the intent and the route parameters stay untouched. On the way back, a small static helper reads the saved int. It falls back to 0 when there is no saved state or when the value does not fit the rebuilt list. Because onCreate rebuilds the groups from the same extras, the list should come back in the same order. Group.get appends a new bucket the first time a type appears, so the order follows the first appearance of each type in the JSON. A saved position therefore points at the same type again.

I considered storing the image type instead of a position. That would need an accessor on Group or PicUrl that onCreate does not use today, and I would be guessing at its name. A position only needs List.indexOf and List.get, and it is enough while the extras are stable.

When the restored index is greater than 0, I call adapter.setCheckedGroup(groups.get(mCheckedIndex)) right after setList and before setAdapter. The first bind then already shows the right tag. For index 0 I skip the call, because setList has just checked that group and a second call would only repeat it. This path assumes setCheckedGroup accepts a Group from the list, which is probably its declared parameter since event.getGroup() feeds it today. That should still be checked when this lands.

Take three groups at positions 0, 1 and 2, and a user who taps the tag of the group at position 2 and then rotates the phone. Under the present lines the new instance calls setList, the first group is checked, and the pictures at position 0 show. Under the new lines the tap sets mCheckedIndex to 2, onSaveInstanceState writes 2, and the helper reads 2 back. Since 2 is below the group count of 3, setCheckedGroup receives groups.get(2) and the same tag stays checked.

Now take screen A with two groups lying under screen B with three, and a tap on B's third tag. Today A's callback passes B's third group into A's adapter, with whatever that does to A's state. With the new lines, A's groups.indexOf returns -1, so A returns early and neither its adapter nor its mCheckedIndex changes. B finds position 2 and behaves as described above.

Edge cases: a process restart rebuilds the activity from the saved bundle and the original intent, so it behaves like rotation. A saved value outside 0 to groupCount minus 1 falls back to 0, as does a missing value, so a stale bundle cannot cause an IndexOutOfBoundsException. An empty picture list gives a group count of 0, so any saved value resolves to 0 and no restore call happens. The empty or missing "json" case is left as it is; it is outside this task. The teardown in onDestroy keeps its current order. The callback now also holds the groups list, so that comment and the class header need updating to say the selection is kept.

A test should open the screen with pictures of at least two types and post a ChangeTagEvent for the second group. It should then recreate the activity and assert that the adapter's checked group is the second one, not the first. A second case should post an event carrying a Group built outside the activity and assert that the checked group does not change. A third should feed a saved state with an out-of-range index and expect the first group to stay checked.

@@ -3,7 +3,9 @@
  * to JSON under the "json" key and opens the "hotelPictures" route. onCreate reads that JSON back,
  * buckets each picture into a Group by image type and hands the groups to HotelPicturesAdapter,
  * which checks the first group. onCreate also subscribes to ChangeTagEvent so that tapping a tag
- * switches the group whose pictures are shown, and onDestroy ends that subscription.
+ * switches the group whose pictures are shown, and onDestroy ends that subscription. Only tags
+ * whose group belongs to this screen's list are followed, and the position of the checked group is
+ * kept in the instance state so that a recreated screen shows the same group again.
  */
 package com.soltavia.dx.slt.business.hotel.detail.pictures;
 
@@ -44,8 +46,15 @@
         ActivityRouter.getInstance().startActivity(activity, "hotelPictures", params);
     }
 
+    private static final String STATE_CHECKED_GROUP = "checkedGroup";
+
     private ActivityHotelPicturesBinding mBinding;
     private Subscription mSubscription;
+    /**
+     * Position in the group list of the tag the user last checked. The adapter checks the first
+     * group when it receives the list, so this starts at 0 and is saved with the instance state.
+     */
+    private int mCheckedIndex = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +83,8 @@
         // Gson builds PicUrl objects.
         List<HotelDetailData.PicUrl> picUrls = gson.fromJson(json, new TypeToken<List<HotelDetailData.PicUrl>>() {}.getType());
 
-        List<Group> groups = new ArrayList<>();
+        // Final so the tag callback can map an event's group back to its position in this list.
+        final List<Group> groups = new ArrayList<>();
         for (HotelDetailData.PicUrl picUrl : picUrls) {
             // The full URL is the domain followed directly by the path, with no separator added.
             // Group.get returns the existing bucket for the picture's type, or a new one that it
@@ -85,17 +95,53 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         final HotelPicturesAdapter adapter = new HotelPicturesAdapter();
         adapter.setList(groups);
+        // The groups are rebuilt from the same extras on recreation, so a saved position points at
+        // the same group again. Position 0 is already checked by setList.
+        mCheckedIndex = restoreCheckedIndex(savedInstanceState, groups.size());
+        if (mCheckedIndex > 0) {
+            adapter.setCheckedGroup(groups.get(mCheckedIndex));
+        }
         mBinding.recyclerView.setAdapter(adapter);
 
-        // The callback holds the adapter, so the subscription must be ended in onDestroy.
+        // The callback holds the adapter and the group list, so the subscription must be ended in
+        // onDestroy.
         mSubscription = RxBus.getDefault()
                 .toObservable(DataBinding.ChangeTagEvent.class)
                 .subscribe(new Action1<DataBinding.ChangeTagEvent>() {
                     @Override
                     public void call(DataBinding.ChangeTagEvent event) {
+                        // The bus is shared by every open pictures screen, so a tag whose group does
+                        // not belong to this list is left alone.
+                        int index = groups.indexOf(event.getGroup());
+                        if (index < 0) {
+                            return;
+                        }
+                        mCheckedIndex = index;
                         adapter.setCheckedGroup(event.getGroup());
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_GROUP, mCheckedIndex);
+    }
+
+    /**
+     * Reads the checked position saved before the activity was recreated. A missing value, or one
+     * that does not fit the rebuilt list, falls back to the first group, which the adapter checks
+     * by itself.
+     */
+    private static int restoreCheckedIndex(@Nullable Bundle savedInstanceState, int groupCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CHECKED_GROUP, 0);
+        if (index < 0 || index >= groupCount) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
